The "Password Inventory" custom report PDF gives no sign when there is nothing to list. If the custom view matches no resources, the detail section ends right after the introduction text. If a resource has no accounts in the view, its details table is followed only by blank spacing. A reader cannot tell an empty result from a report that failed to render. The inventory layout should say plainly, in the user's language, when a view has no resources and when a resource has no accounts. Everything else about the report should stay as it is.

In the inventory branch, the method asks CustomReportUtils for the resource ids of the view and loops over them. For each resource it writes a details table with owner, description, DNS name, password policy, department and location, then three spacer rows. It then fetches that resource's account ids for the view and writes one account block per id: a header plus the view-only, modify and manage sharing sections. Every resource then ends with twelve full-width spacers. The existing comment already admits that an empty resource list leaves only the introduction table in this branch. An empty account list is handled the same silent way: the inner loop does not run, so the details table is followed by fifteen spacer rows and nothing else.

Take a view with no matching resources. resourceIdSize is 0, the outer loop never runs, and the PDF ends with the summary, the title table and the intro table. That intro table holds the "Report_providing_the_list_of" text and two blank rows. Now take a resource with zero accounts. accountIdSize is 0, and the page shows the resource table, then white space, then the next resource. In both cases the output looks the same as a partial render.

I want a single visible line in both places. When resourceIdSize is 0, a notice row goes directly under the intro table. When accountIdSize is 0 for a resource, a notice row goes after the resource's spacers, where the account blocks would otherwise start. The twelve closing spacers stay where they are, so the gap to the next resource does not change.

Both places build the same thing: a full-width, borderless table with one left-aligned cell in contentMidText on a white background. That is the pattern the sharing sections already use for their user lists. Repeating those five lines twice inline would add to a method that is already long and copy-heavy. So I am adding one small private helper that takes the document and the message and adds the table. It uses getTable, getCell, border and borderLight from the ReportUtil parent in the same way as the existing code. The signature throws Exception, matching the enclosing method, because addCell and document.add declare checked exceptions. Being private, it changes nothing for ReportPdfViewer. That caller creates a CustomPdfUtil and calls getCustomReportPdf with the same arguments as before, and still gets the trailing newline chunk back.

I considered reusing "java.PMPReportUtils.No_users_available", which the sharing section already uses as its empty-list text. It says "users", though, and would mislead here. So the messages come from I18N.getMsg with two new keys, "java.ReportUtil.No_resources_available" and "java.ReportUtil.No_accounts_available", following the naming of the other ReportUtil keys. The resource bundles probably need entries for these keys. I still have to check how I18N.getMsg behaves when a key is missing, and add the English text and translations alongside the other ReportUtil messages.

The non-inventory modules are untouched. They go through PDFUtil.includeView, and the included view decides what an empty result looks like. The chart modules keep their chart and page break. The check sits only on the sizes already computed, so no extra lookups run. A resource that does have accounts renders exactly as today. The notice never appears together with account blocks, because it is guarded by accountIdSize equal to 0 and the loop it precedes runs only when that size is above 0.

Two comments become false and need correcting. The one on the resource list no longer leaves only the intro table for an empty list. The header comment describing the inventory layout should mention the notices. I am also adding a short comment at the account check explaining why the row exists.

A test should render the inventory branch with an empty resource list and assert that the document contains exactly one notice row after the intro table. It should also cover a list with one resource and no accounts, asserting that the notice sits between the resource table and the closing spacers and that no sharing sections appear. A third case, with one resource and one account, should confirm that no notice row is emitted and that the sharing sections still appear in the order view-only, modify, manage.

@@ -4,8 +4,10 @@
  * and a title table holding the report name and the custom view's description. For the expiry,
  * compliance and integrity modules it then embeds a chart view. After that it either lays out
  * hand-built resource, account and sharing tables for "Password Inventory", or includes a tabular
- * view through PDFUtil for every other module. The table, cell and spacing helpers, and the fonts
- * and colours it uses, are not declared here and come through the ReportUtil parent.
+ * view through PDFUtil for every other module. In the inventory layout a view without resources,
+ * or a resource without accounts, gets a one-line notice instead of an empty section. The table,
+ * cell and spacing helpers, and the fonts and colours it uses, are not declared here and come
+ * through the ReportUtil parent.
  */
 package com.adventnet.passtrix.client.util;
 
@@ -154,9 +156,13 @@
 
 			String val = null;
 			// Resource ids come back as a raw list and are cast to Long on use. An empty list
-			// leaves only the introduction table in this branch.
+			// adds a single notice row under the introduction table instead of resource blocks.
 			ArrayList resourceId = CustomReportUtils.getCustomReportResourceIds(viewName);
 			int resourceIdSize = resourceId.size();
+			if (resourceIdSize == 0) {
+				addNoticeRow(document,
+						I18N.getMsg("java.ReportUtil.No_resources_available", new Object[0]));
+			}
 			for (int i = 0; i < resourceIdSize; i++) {
 				// The three columns, weighted 40/10/50, hold a label, a colon and a value on each
 				// detail row.
@@ -283,6 +289,12 @@
 				
 				ArrayList accountId = CustomReportUtils.getCustomReportResAccountIds(viewName, (Long) resourceId.get(i));
 				int accountIdSize = accountId.size();
+				// A resource without any account in this view gets a notice row in place of the
+				// account and sharing blocks, so it is not followed by bare spacing only.
+				if (accountIdSize == 0) {
+					addNoticeRow(document,
+							I18N.getMsg("java.ReportUtil.No_accounts_available", new Object[0]));
+				}
 				for (int j = 0; j < accountIdSize; j++) {
 					table = getTable(3, 100, 0f, 3f, 0.5f, border);
 					int[] iw3 = { 40, 10, 50 };
@@ -452,4 +464,18 @@
 		return new Chunk("\n");
 	}
 
+	/**
+	 * Adds a borderless full-width row holding a single message, used in the inventory layout when
+	 * there is nothing to list.
+	 */
+	private void addNoticeRow(Document document, String message) throws Exception {
+		Table noticeTable = getTable(3, 100, 0f, 3f, 0f, border);
+		Cell noticeCell = getCell(new Phrase(message, contentMidText), new Color(0xFFFFFF), borderLight, 0f,
+				Element.ALIGN_LEFT);
+		noticeCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		noticeCell.setColspan(3);
+		noticeTable.addCell(noticeCell);
+		document.add(noticeTable);
+	}
+
 }
